When the membership review history screen is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it falls back to the first 20 records. Anyone who had loaded further pages loses them and their place in the list, and has to scroll and load everything again. After a recreation, the screen should show the pages that were loaded before, as far as the local cache still holds them, and further loading should continue from there. A fresh start, pull-to-refresh and ordinary load-more should behave as they do now.

The list is built one page at a time from appCache. initData asks for page 0 and hands the rows to the adapter with true, which replaces its data. Each load-more raises pageIndex, queries that page and passes false, which the header comment describes as the path for the next page. How far the viewer has got is therefore recorded only in pageIndex and in the adapter's contents, and both belong to one instance of the activity.

Nothing in the class carries that progress over to a new instance. When the platform destroys and rebuilds the activity, initData runs again exactly as on a first visit: page 0 is read, the adapter holds at most 20 rows, and pageIndex starts over. The records are still in the local cache, so the loss is purely one of bookkeeping: the screen has forgotten how many pages to ask for.

The scroll position suffers for the same reason. A RecyclerView with an id and a LinearLayoutManager takes part in the platform's saved view state, and the layout manager tries to return to its saved anchor row at the next layout. If that anchor is row 50 and the adapter has 20 rows, the anchor is out of range and is dropped. I don't need to store a position myself; I need the rows to be back in the adapter before that first layout happens.

The smallest thing worth saving is the page number. I could put the rows themselves in the Bundle, but ApplyHistory is a dao type and I would have to check whether it can be parcelled; a long list would also press against the size limit on saved state. The rows would be a stale copy of something the cache can supply again, too. One int is enough, because the query takes only the class id and a page number.

For the hook I choose onRestoreInstanceState over trying to get at the Bundle earlier. initView and initData receive no arguments, so using the Bundle there would mean changing the contract of BaseActivity for every screen. The platform calls onRestoreInstanceState after onCreate and onStart and before the first layout. initData is probably run from onCreate by BaseActivity, which should be confirmed, and in that case the adapter already holds page 0 when the restore begins. Launching is unaffected: IntentLauncher starts this activity with a plain Intent, and a fresh launch has no saved state to restore.

Because page 0 is already loaded, restoring means performing the load-more step again until the saved page is reached. That step currently sits inside the anonymous listener, so I want it in a method both paths can call: raise pageIndex, query, append, update the no-data text. Keeping one version matters here, since a restore that advanced pageIndex differently from a real load-more would leave the next scroll reading the wrong page. The listener keeps its present order, with onFinishFreshAndLoad called after the rows are appended and before the footer is considered.

The footer check becomes a separate small method for that reason. During a normal load it has to come after onFinishFreshAndLoad; during a restore there is no load gesture to finish, and one check after the loop is enough. Its condition stays as it is: a last page that does not have 20 rows installs a ScrollFooterView. The number 20 is now needed by the loop as well, so it becomes a named constant, and the three calls that read the class id and query the cache go through one helper.

Take a class with 65 cached records, assuming the query returns at most 20 rows per page. The viewer loads three more pages, which bring 20, 20 and 5 rows, so pageIndex is 3 and the adapter has 65 rows. After a recreation today, the screen shows 20 rows and the next load-more reads page 1. With the new behaviour, 3 is saved, page 0 comes from initData, pages 1, 2 and 3 are appended, and the viewer has 65 rows again with pageIndex at 3. The last page has 5 rows, so the ScrollFooterView is installed as it was before.

The cache may have shrunk in the meantime. Say the saved page is 3 but only 25 records remain. Page 0 is full, page 1 brings 5 rows, and the loop stops there because a short page has nothing after it. pageIndex ends at 1, not 3, so it describes what was really read. This also copes with a saved number that has run past the end, since the listener raises pageIndex even when the page it then reads turns out to be empty. The saved value is an upper bound rather than something to trust blindly.

Two cases must do nothing at all. If the saved page is 0, the list held only the first page and initData has already done the work. If the first page is now short, there is no second page to read. In both I return before touching the footer, because the initial load does not install a ScrollFooterView for a short first page, and a recreated screen should not differ from a fresh one there.

The class id is still read at query time and is not saved next to the page number. If the viewer's class has changed by the time the screen comes back, every page comes from the new class, and the stop at a short page keeps the depth sensible. The cost of a restore is one cache query per page on the calling thread, the same queries the viewer had already triggered by scrolling, only one after another. For a list read by hand I find that acceptable.

Pull-to-refresh keeps its meaning: it sets pageIndex to 0, reads the first page and replaces the adapter's data. If the activity is recreated after a refresh, the saved value is 0 and only the first page appears, which matches what was on screen. The setupLoadMore call still receives whether the first page is full. After a restore that ends on a full page, the next load-more simply continues with the following page number.

A test should recreate the activity with a seeded cache and check both the item count and the next page requested. With 65 records and three extra pages loaded, it should expect 65 items and no duplicate of page 0. With the cache cut to 25 records before the recreation, it should expect 25 items and page 2 as the next request. An exact multiple deserves a case as well: with 40 records and a saved page of 2, page 2 is empty, the count is 40 and the footer is installed. Finally, a recreation without any load-more should query page 0 once and nothing else.

@@ -2,12 +2,14 @@
  * Lists the locally cached membership review records for the viewer's class, read from appCache by
  * classId and page number. The first page loads in initData and again on pull-to-refresh; both
  * reset pageIndex to 0 and replace the adapter's data. The load-more helper fetches the next page
- * and passes false to setData. A page of 20 rows counts as full, so more may follow, while a
- * shorter page changes the footer. After every change the no-data text follows the adapter's item
- * count.
+ * and passes false to setData. When the activity is recreated, the pages loaded before are read
+ * again in the same way, up to the saved page number. A page of 20 rows counts as full, so more may
+ * follow, while a shorter page changes the footer. After every change the no-data text follows the
+ * adapter's item count.
  */
 package student.peiyoujiao.com.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,10 @@
 
 // 记录
 public class ApplyHistoryActivity extends BaseActivity {
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 保存页码的key
+    private static final String STATE_PAGE_INDEX = "apply_history_page_index";
     @BindView(R.id.tb_apply_history)
     TitleBar tbApplyHistory;
     @BindView(R.id.rv_user_apply)
@@ -63,27 +69,70 @@
         loadMoreHelper = new RecyclerLoadMoreHelper(context);
         initRecycler();
         // 初始化审核记录
-        histories = appCache.queryApplyHistory(userManager.getString("classId", null), 0);
+        histories = queryPage(0);
         adapter.setData(histories, true);
         updateEmptyView();
         // 加载更多
-        loadMoreHelper.setupLoadMore(rvUserApply, histories.size() == 20, true);
+        loadMoreHelper.setupLoadMore(rvUserApply, isFullPage(), true);
         loadMoreHelper.setOnLoadMoreListener(new RecyclerLoadMoreHelper.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the query, so the first load-more reads page 1.
-                pageIndex ++;
-                histories = appCache.queryApplyHistory(userManager.getString("classId", null), pageIndex);
-                adapter.setData(histories, false);
-                updateEmptyView();
+                appendNextPage();
                 svUserApply.onFinishFreshAndLoad();
-                // A page shorter than 20 rows is the last one, so the footer is replaced with a
-                // ScrollFooterView.
-                if (histories.size() != 20) {
-                    svUserApply.setFooter(new ScrollFooterView(context));
-                }
+                updateFooter();
             }
         });
+    }
+
+    // 保存已加载到的页码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    // 重建后恢复之前加载过的页
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int lastPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // Page 0 is already loaded by initData, and a short first page has nothing after it.
+        if (lastPage <= 0 || !isFullPage()) {
+            return;
+        }
+        // The cache may hold fewer rows than before, so a short page ends the loop early.
+        while (pageIndex < lastPage && isFullPage()) {
+            appendNextPage();
+        }
+        updateFooter();
+    }
+
+    // 读取下一页并追加到列表
+    private void appendNextPage() {
+        // Raised before the query, so the first call after page 0 reads page 1.
+        pageIndex ++;
+        histories = queryPage(pageIndex);
+        adapter.setData(histories, false);
+        updateEmptyView();
+    }
+
+    // 没有更多数据时更换底部
+    private void updateFooter() {
+        // A page shorter than PAGE_SIZE rows is the last one, so the footer is replaced with a
+        // ScrollFooterView.
+        if (!isFullPage()) {
+            svUserApply.setFooter(new ScrollFooterView(context));
+        }
+    }
+
+    // 从缓存读取指定页
+    private List<ApplyHistory> queryPage(int page) {
+        return appCache.queryApplyHistory(userManager.getString("classId", null), page);
+    }
+
+    // 最近读取的一页是否已满
+    private boolean isFullPage() {
+        return histories.size() == PAGE_SIZE;
     }
 
     // 列表为空时显示无数据提示
@@ -110,7 +159,7 @@
             public void onRefresh() {
                 // 重新拉取缓存
                 pageIndex = 0;
-                histories = appCache.queryApplyHistory(userManager.getString("classId", null), 0);
+                histories = queryPage(0);
                 svUserApply.onFinishFreshAndLoad();
                 adapter.setData(histories, true);
                 updateEmptyView();
